The coupon adapter can only be filled once, through its constructor, and offers no way to ask which coupons are currently selected. An owner such as the coupon dialog that wants to show a fresh set of coupons has to build a new adapter. To find the chosen coupon, it has to keep its own reference to the list and scan the selected flags by hand. The adapter should let its owner replace the shown coupons and refresh the rows. It should also answer which coupon or coupons are selected, from the same flag that drives the radio images. Existing construction and row rendering must keep working as they do now.

Right now the adapter takes a context and a list of PayItem in its constructor and stores that list as it is. getCount, getItemAt and getView all read from it. The only way an owner can change what is shown is to keep the list it passed in, mutate it and call notifyDataSetChanged. Handing over a different list means constructing a new adapter. The coupon dialog builds its adapter from a coupons list and keeps it in a field, so the adapter is the natural thing for it to talk to later.

Selection has the same gap. Each row's radio image comes from PayItem.isSelected: pay_bg_radio_yes when it is true, pay_bg_radio_no otherwise. The adapter knows exactly how to read that flag, yet it exposes nothing about it. Any owner that wants the selected coupon, for example to apply it when the dialog closes, has to walk the list itself and repeat the adapter's own reading of the flag.

I want to add two things. The first is a way to replace the list. The second is a small set of read-only selection queries. For replacement, a setItems method stores the given list and calls notifyDataSetChanged, so the rows rebind right away. I keep the constructor's policy of storing the caller's list rather than copying it. Owners already rely on mutating their list and notifying, and that should keep working with a list handed over later. The one difference is null. The constructor keeps its current behaviour, where a null list makes getCount throw, because changing that is not what this work is about. setItems, being new, turns null into an empty ArrayList, so "clear the coupons" is a natural call and cannot leave the adapter in a throwing state. I make the constructor comment say so.

For selection I add getSelectedPosition, which returns the index of the first item whose isSelected is true, or -1. getSelectedItem builds on it and returns that item or null. getSelectedItems collects every flagged item in list order into a new ArrayList. hasSelection reports whether any item is flagged. I provide the plural form as well as the singular one because nothing in the adapter enforces a single choice. The row images happily show several radios on at once if several flags are set, so an owner that allows that needs a way to get them all.

I considered having the adapter track a selected position of its own and drive the radio image from that. It would make single choice automatic. But it would stop the image from following the item's flag, which is what today's rows do and what the owner presumably sets. The two would drift apart whenever the owner toggles a flag and notifies. The adapter also never sets the flag today, and I do not want to start mutating PayItem from here. Reading the flag keeps one source of truth.

I also add getItems, which returns the list in use wrapped by Collections.unmodifiableList. An owner that handed over a list through setItems, or that did not keep its constructor argument, can then still look at the coupons without being able to change the adapter's data behind its back through that view. That needs an import of java.util.Collections. Everything else uses ArrayList and List, which are already imported.

Take a three-coupon list where only the second item has its flag set. Today the rows show the radio off, on, off, and the owner has no adapter call to learn more. With the new lines, getSelectedPosition gives 1 and getSelectedItem gives that second item. getSelectedItems gives a one-element list holding it, and hasSelection is true. If the first and third items are flagged instead, getSelectedPosition gives 0, getSelectedItems holds both in order, and the images show on, off, on exactly as before. With nothing flagged, the answers are -1, null, an empty list and false. After setItems with a two-coupon list, getCount reports 2 and the rows rebind. After setItems(null), getCount is 0 and every query gives its empty answer.

Edge cases: the queries read the flags at call time, not at bind time. If the owner flips a flag without notifying, the queries already see the new state while the images lag until the next bind. I note in the getView comment that both read the same flag, so they agree once rows are rebound. If the adapter was constructed with null and setItems was never called, the new queries throw just as getCount does. That is consistent with the existing behaviour I chose not to change. getItemId still returns 0 for every row, and the row rendering, line visibility and resource lookups are untouched.

Nothing else in the file needs to change. The header comment should mention that the owner can swap the list and ask about selection, while still saying that the adapter handles no clicks. The constructor line under uses compiles and behaves exactly as before.

A test should pin down several things. getSelectedPosition returns the first flagged index and -1 when none is flagged. getSelectedItems keeps list order and returns a fresh list. setItems(null) leaves getCount at 0. getItems rejects add and remove. After setItems, getItemAt returns items from the new list.

@@ -2,7 +2,9 @@
  * Supplies coupon rows for a list view from a caller-supplied PayItem list. Each row shows the
  * item's money, subheading, name and time texts, plus a radio image that follows the item's
  * selected flag. Rows are recycled through a holder kept in the view tag, and resources are
- * resolved by name through MResource. The adapter handles no clicks itself.
+ * resolved by name through MResource. The adapter handles no clicks itself, but the owner can
+ * swap in a new coupon list and ask which coupons carry the selected flag, so it never has to
+ * keep its own reference to the list or scan it by hand.
  */
 package pay.winner.cn.paylibrary.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pay.winner.cn.paylibrary.model.PayItem;
@@ -34,7 +37,8 @@
     {
         this.context=context;
         // The caller's list itself is stored, so later changes to it show once the owner calls
-        // notifyDataSetChanged; a null list makes getCount throw.
+        // notifyDataSetChanged; a null list makes getCount throw. setItems replaces the list later
+        // and treats null as an empty list.
         this.items=items;
     }
 
@@ -45,6 +49,49 @@
 
     public PayItem getItemAt(int i){
         return items.get(i);
+    }
+
+    // Replaces the shown coupons with the given list and refreshes the rows. As in the
+    // constructor, the list itself is stored rather than copied; null clears the list.
+    public void setItems(List<PayItem> items){
+        this.items=items==null?new ArrayList<PayItem>():items;
+        notifyDataSetChanged();
+    }
+
+    // A read-only view of the list in use, for owners that did not keep their own reference.
+    public List<PayItem> getItems(){
+        return Collections.unmodifiableList(items);
+    }
+
+    // Position of the first coupon whose selected flag is set, or -1 when none is.
+    public int getSelectedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first selected coupon, or null when none is selected.
+    public PayItem getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:items.get(position);
+    }
+
+    // Every coupon with the selected flag set, in list order; empty when none is.
+    public List<PayItem> getSelectedItems(){
+        List<PayItem> selected=new ArrayList<>();
+        for(PayItem item:items){
+            if(item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedPosition()>=0;
     }
 
     @Override
@@ -91,7 +138,8 @@
         holder.nameView.setText(items.get(position).getName());
         holder.timeView.setText(items.get(position).getTime());
         // pay_bg_radio_yes is used when isSelected is true and pay_bg_radio_no otherwise; the
-        // image is set on every bind, so recycled rows do not keep stale state.
+        // image is set on every bind, so recycled rows do not keep stale state. The selection
+        // queries read the same flag, so they match the images once the rows are rebound.
         holder.iconView.setBackgroundResource(MResource.getResourceId(context,"mipmap",items.get(position).isSelected()?"pay_bg_radio_yes":"pay_bg_radio_no"));
         // The line view is visible only in row 0. For example, in a three-coupon list rows 1 and 2
         // have it gone, and because visibility is set both ways, recycled rows stay correct.
